Harpoons and gusts only notice a block if a tick's move happens to end inside it, so they often fly straight through a one-block wall. They also strike foes standing behind the wall, or off to the side of a diagonal path, and pick whichever foe the level lists first. In flight, a shot should stop at the first block surface or foe along its actual path, from its very first tick, and take effect there rather than at the end of the step. Contact made before the range limit should count. Keep today's 0.3 aiming margin around foes.

The flight part of tick asks two unrelated questions about a single step. For foes it stretches the shot's bounding box along the move, pads it by 0.3 and takes whatever first returns. For blocks it looks only at the one block containing next, the position at the end of the step. Neither question knows about the other, and neither knows where along the step anything happens.

The block question is the most harmful one. The harpoon is launched with the look direction scaled by 1.6 and the gust with 1.35, so both cover more than a block per tick when fired along an axis. Take a harpoon at x = 9.9 moving 1.6 along x, with a wall filling x from 10 to 11. The end point is 11.5, the block there is air, blocked is false, and the harpoon carries on as if no wall existed.

That is not a rare alignment. With a 1.6 step, any start from 9.4 up to 10 clears that wall, which is more than a third of the possible phases. For the gust it is 0.35 out of 1.35, about a quarter. The life > 1 condition makes it worse at close quarters, because the first step tests no block at all: a player standing against a wall can shoot through it.

The foe question then compounds this. In the same example the search box reaches past x = 11.8, so a foe with its near face at 11.2 is struck through the wall. The box is also axis-aligned, so on a diagonal step of 1.1 in x and 1.1 in z it covers the two empty corners beside the path. And first returns the first candidate in the level's own order, so with two foes in line the farther one can take the hit.

All of these come from the same gap: nothing measures distance along the step. So I want one trace that answers "what does this move touch first, and how far along". The result is a small private record, Contact, holding the foe, or null for a block, and the distance travelled before touching it. A null Contact means the step is clear, which keeps the branch in tick short.

For blocks I use the level's own clip with the COLLIDER shape and no fluids. That stays with collision shapes, which is what the present check asks about, but follows the line instead of sampling one cell. A cheaper idea would be to sample several points along the move and keep the present cell test. I reject it because it still misses corners between samples, and it still treats a bottom slab as a full block when the shot passes well above it. With the clip, such a shot flies on, which is the honest reading of its path.

For foes I keep the existing broad search as a first filter and then test each candidate exactly. Moving a box against another box is the same as moving the first box's centre against the second one grown by half the first box's size, so I grow the candidate's box by half the shot's extents plus the same 0.3. The aiming margin along the path is therefore what it is today, and only the corners the shot never sweeps drop out. For the diagonal step from (0, 0) to (1.1, 1.1), a foe spanning x 1.0 to 1.6 and z -0.8 to -0.2 overlaps the old padded box. Leaving the shot's own size aside, its grown box ends at z = 0.1 while the path only reaches its x side at 0.7, so it is no longer struck.

One detail of AABB.clip matters here: it reports entry through a face, so a start already inside the box gives nothing. A foe hugging the shooter would become immune at point-blank range. I test contains first and count that case as zero distance. foe itself stays as it is, so the owner and dead entities are still filtered the same way.

The order between blocks and foes falls out of doing the block trace first and then searching for foes only along the part of the move that is left before the wall. Any foe found there is reached no later than the wall, so it wins. In the example, the wall is met at x = 10.0, the harpoon stops 0.05 short at 9.95, and the foe at 11.2 is out of reach for any shot of modest size. The 0.3 margin can still reach through something as thin as a door to a foe pressed against its far side. I accept that, because removing it means changing the margin itself.

The small 0.05 gap is deliberate. Stopping exactly on the surface at 10.0 would put blockPosition inside the wall's cell, and anything that later uses the shot's position would be working from within the block. The gap is clamped at zero so a shot already touching the wall does not step backwards. The play code asks NimbrelShot.stuck for an ally's lodged harpoon, probably to act on its position, and a spot on the near side of the wall should serve that better than one inside it or beyond it.

The first tick needs care, since the existing exemption exists so that a shot starting beside a solid block can leave it. A line trace moving away from a neighbouring block does not touch it, so the blanket exemption can go. What remains is a shot that starts inside a collision shape, which clip reports through isInside. I ignore that result on the first tick only, so the shot still gets its one free step out, and from the second tick onwards being inside a block counts as contact, with the travel clamped to zero.

The range check stays between the move and the impact, with the same squared limits. What changes is the position it measures. Suppose a harpoon is 31.5 blocks out and meets a foe after 0.3. Today the shot is moved to 33.1 first, the squared distance is over 1024, and it vanishes without effect. Now it stops at 31.8, which is inside the limit, and impacts. If the contact point itself lies beyond the limit, the shot is still discarded, and a clear step past the limit ends as before.

The timeout at life > 40 keeps calling impact with no foe, so a harpoon that runs out of time behaves as it does now. A motionless shot is also safe: the clip over a zero-length line finds nothing, normalize gives a zero vector, and only a foe already overlapping can register. Client copies probably still extrapolate from velocity, so a harpoon may visibly overshoot a wall for a moment until the server's position arrives; I should check how that looks in play.

Tests should fix the wall case at several start offsets, including 9.9, and assert both the stopping point and that a foe behind the wall is unharmed. They should also cover a wall directly in front on the first tick, a start inside a block, and two foes in line with the farther one spawned first. A point-blank foe, a diagonal near miss, a pass over a bottom slab and a contact just inside the range limit complete the set. Two comments also describe the old check, the header and the one beside noPhysics, and both have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * One entity class carries three projectile behaviours, chosen by a synced integer form. The
  * harpoon and gust factories set form, owner UUID, origin and velocity before adding the entity,
  * while bolt spawns a motionless entity and draws its arc at once. On the server, tick counts
- * life, moves the shot by its velocity, looks for a living foe in the swept box and a solid block
- * ahead, drops shots that fly out of range, and hands hits to impact. A harpoon impact starts the
+ * life, traces the shot's move for the nearest living foe or solid block, advances it to that
+ * contact or by the full step, drops shots that fly out of range, and hands hits to impact. A
+ * harpoon impact starts the
  * stick countdown, after which stick() flies it back to the owner, and stuck() finds a player's
  * lodged harpoon by that counter.
  */
@@ -37,10 +38,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -88,8 +92,7 @@
 
     public NimbrelShot(EntityType<? extends NimbrelShot> type, Level level) {
         super(type, level);
-        // Movement is done by setPos in tick, and block contact by tick's own collision-shape
-        // check.
+        // Movement is done by setPos in tick, and block contact by the line clip in trace.
         this.noPhysics = true;
     }
 
@@ -202,26 +205,23 @@
         }
 
         Vec3 move = this.getDeltaMovement();
-        Vec3 next = this.position().add(move);
-        // The box is stretched along this tick's move and padded by 0.3, so a target anywhere
-        // between the old and new position counts; it is read before the move.
-        LivingEntity hit = first(level, this.getBoundingBox().expandTowards(move).inflate(0.3));
-        // Only the block containing the next position is tested, and not on the first tick (life
-        // 1), so a shot that starts beside a solid block still leaves it.
-        boolean blocked = life > 1
-                && !level.getBlockState(BlockPos.containing(next))
-                        .getCollisionShape(level, BlockPos.containing(next)).isEmpty();
-        this.setPos(next);
+        Contact contact = trace(level, move);
+        // A clear step is taken in full; otherwise the shot stops where it touches something.
+        if (contact == null) {
+            this.setPos(this.position().add(move));
+        } else {
+            this.setPos(this.position().add(move.normalize().scale(contact.travel())));
+        }
 
         // 1296 is 36 squared and 1024 is 32 squared, giving ranges of 36 blocks for a gust and 32
-        // for a harpoon. This runs before the impact check, so a shot that crosses the limit on
-        // the tick it finds a target is removed without impact.
+        // for a harpoon. The distance is taken where the shot stopped, so a contact short of the
+        // limit still counts, while one beyond it is removed without impact.
         if (this.position().distanceToSqr(origin) > (form() == GUST ? 1296.0 : 1024.0)) {
             this.discard();
             return;
         }
-        if (hit != null || blocked || life > 40) {
-            impact(level, hit);
+        if (contact != null || life > 40) {
+            impact(level, contact == null ? null : contact.foe());
         }
     }
 
@@ -332,12 +332,58 @@
         }
     }
 
-    private LivingEntity first(ServerLevel level, AABB box) {
-        // Returns the first foe in the order the level lists them, not the nearest.
-        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, box, this::foe)) {
-            return candidate;
-        }
-        return null;
+    /**
+     * What one tick's move runs into: a foe, or a block when foe is null. Travel is the distance
+     * in blocks the shot covers before touching it.
+     */
+    private record Contact(LivingEntity foe, double travel) {
+    }
+
+    /**
+     * Finds the first thing the move touches, or null when the whole step is clear.
+     */
+    private Contact trace(ServerLevel level, Vec3 move) {
+        Vec3 start = this.position();
+        BlockHitResult wall = level.clip(new ClipContext(start, start.add(move),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        Contact blocked = null;
+        double reach = move.length();
+        // A shot that starts inside a block gets its first tick (life 1) to leave it.
+        if (wall.getType() != HitResult.Type.MISS && !(life == 1 && wall.isInside())) {
+            // Stops 0.05 short of the surface, so the shot's position stays outside the block.
+            reach = Math.max(0.0, wall.getLocation().distanceTo(start) - 0.05);
+            blocked = new Contact(null, reach);
+        }
+        // Foes are only searched for up to the wall, so any foe found is reached before it.
+        Contact struck = nearest(level, move.normalize().scale(reach));
+        return struck == null ? blocked : struck;
+    }
+
+    /**
+     * The foe touched earliest when the shot's box, padded by 0.3, slides along the path.
+     */
+    private Contact nearest(ServerLevel level, Vec3 path) {
+        AABB box = this.getBoundingBox();
+        Vec3 start = box.getCenter();
+        Vec3 end = start.add(path);
+        Contact nearest = null;
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class,
+                box.expandTowards(path).inflate(0.3), this::foe)) {
+            // Growing the target by half the shot's size lets the centre line stand in for the
+            // whole moving box.
+            AABB target = candidate.getBoundingBox().inflate(box.getXsize() / 2.0 + 0.3,
+                    box.getYsize() / 2.0 + 0.3, box.getZsize() / 2.0 + 0.3);
+            // The clip only reports entering a box, so a start already inside is checked apart.
+            Vec3 touch = target.contains(start) ? start : target.clip(start, end).orElse(null);
+            if (touch == null) {
+                continue;
+            }
+            double travel = touch.distanceTo(start);
+            if (nearest == null || travel < nearest.travel()) {
+                nearest = new Contact(candidate, travel);
+            }
+        }
+        return nearest;
     }
 
     private boolean foe(LivingEntity candidate) {
